Sending a verification code runs through msgText and sendSMS on every request, and both re-decide on each call which provider is in use, even though that choice is fixed once the class loads. The Yx reply is scanned twice and boxed just to get a number, and the message text is rebuilt with the same comparison and an undersized concatenation every time. I want this per-message path to do only the work that depends on the ticket and the reply. The texts produced, the success and failure results, the log lines and the exceptions must stay exactly as they are today.

Every verification message goes through two methods. msgText builds the text around the ticket, and sendSMS hands it to a provider. Both start with the same test, SMSRouter == SMSEMay. Those two fields are private static ints, assigned once in the static block (2 and 1) and never touched again; the comment above them says so. Yet because they are not final, the comparison is a real load-and-compare on every call, and the JIT cannot treat the route as a constant and drop the dead branch.

The Yx branch of sendSMS does more than it needs to. It calls NumberUtils.isDigits on the reply, which walks every character, and then Long.valueOf, which walks the string a second time, builds a Long and unboxes it into result. For a reply that is a short run of digits, that is two full scans plus an allocation, just to learn whether the number is above 0.

msgText concatenates three pieces: the ticket, the long fixed sentence and, on the Yx route, the bracketed tag, which sits at the front for EMay instead. Depending on the compiler target, that concatenation is either a default-capacity StringBuilder that has to grow past the fixed sentence, or a runtime concat recipe. Either way, the fixed parts are the same on every call and only the ticket changes, so the final length is known before anything is copied.

I start by making SMSRouter and SMSEMay final, still assigned in the static block so nothing about where they are set changes. After the block, I derive a static final boolean from the same comparison. A blank final assigned in an earlier static block is definitely assigned by the time a later static initializer reads it, so this compiles and sees 2 and 1. sendSMS then branches on that boolean. Next to it I keep the fixed sentence and the bracketed tag as constants, plus the Yx tail (sentence followed by tag), so the tail is joined once at class load.

The comment about the tag going first for EMay and last for Yx moves up to the constants, where the placement is now decided. The comment over the fields gains a sentence explaining why the route-dependent pieces are worked out there. The header comment on the file still holds: with 2 and 1, sendSMS uses SMSYxClient and msgText puts the tag at the end.

msgText still branches on the route, now through the boolean. Each branch builds the result with a StringBuilder sized exactly to the pieces it joins, so exactly one buffer is filled and copied once. I considered folding the tag into a precomputed head and tail to drop the branch entirely. But the Yx head would then be an empty string, and a branch on a static final boolean costs nothing once compiled, so I keep two explicit branches.

One edge case matters here: a null ticket. Concatenation turns it into the four characters null, and StringBuilder.append does the same, but I need the length up front, so I first pass the ticket through String.valueOf. For a String argument that resolves to the Object overload and returns "null", which keeps the output identical to today's for a null ticket.

For the Yx reply I write a small private parser that reads the string once. A null or empty string returns 0. Any character whose Character.digit in radix 10 is negative returns 0. Otherwise the digits accumulate into a long. This matches the isDigits-then-valueOf pair. isDigits rejects null, empty and any character that is not Character.isDigit, and for radix 10 Character.digit is non-negative for exactly those characters and gives their 0 to 9 value, which is also what Long.valueOf uses for non-ASCII decimal digits. A leading sign or space makes isDigits fail, and in the parser it gives a negative digit, so both yield 0.

The awkward case is overflow. A reply of twenty nines passes isDigits, and Long.valueOf then throws NumberFormatException. That escapes sendSMS, because only RemoteException is caught there. I do not want to quietly turn that into a false return, since the task is about speed, not behaviour. So the parser checks value > (Long.MAX_VALUE - digit) / 10 before each step and throws NumberFormatException with the same For input string wording that Long.parseLong uses. The check is exact: value * 10 + digit stays within a long precisely when value is at most the floor of (MAX_VALUE - digit) / 10.

With isDigits gone, nothing in the file uses NumberUtils any more, so that import goes, together with one of the blank lines around it, to keep the import groups tidy. No other import is needed, because StringBuilder, Character and NumberFormatException all live in java.lang.

Two worked examples. For msgText("123456") on the current route, values 2 and 1 make the comparison false, so today's code returns 123456 followed by the sentence and then 【示例应用】. The new code takes the Yx branch, appends 123456 and the precomputed tail, and produces the same characters. For a Yx reply of "12345", today's code gets isDigits true and Long.valueOf 12345, logs return 12345 and returns true. The parser gives 12345 in one pass with no Long object, and the same log line and true follow. For a reply of "OK", or "-1", both versions leave result at 0, log "send SMS phone:... , return0" through the error path and return false.

The EMay branch of sendSMS is untouched apart from its condition. It still builds the one-element array, still requires 0 from the client and still logs the same text. sendVoice and getBalance do not go through the route at all, so they stay as they are. The public names INSTANCE, sendSMS, sendVoice, getBalance, main and msgText keep their signatures. Callers that build text with msgText("123456") and expect sendSMS to report false for an unreachable provider get exactly what they get now.

A test should pin msgText output for a normal ticket and for null against the literal expected strings, so any slip in the precomputed tail shows up. The parser, reached through sendSMS or checked on its own, needs cases for "" and null (0), "0" and "000" (0, so false), "12345" (12345), a string with a letter or a sign (0), a string of Arabic-Indic digits (its numeric value, as with Long.valueOf), and a twenty-digit string, which must still raise NumberFormatException.

@@ -7,8 +7,6 @@
 package jallalor.libs.sms;
 
 import java.rmi.RemoteException;
-
-import org.apache.commons.lang3.math.NumberUtils;
 
 import jallalor.libs.log.SLogger;
 import jallalor.libs.sms.impl.SMSEMayClient;
@@ -22,13 +20,26 @@
 
 	/**
 	 * Set only in the static block, so provider selection is fixed for the life of the class.
+	 * The route and the message pieces that depend on it are therefore worked out once below,
+	 * instead of on every call to sendSMS and msgText.
 	 */
-	private static int SMSRouter;
-	private static int SMSEMay;
+	private static final int SMSRouter;
+	private static final int SMSEMay;
 	static {
 		SMSRouter = 2;
 		SMSEMay = 1;
 	}
+
+	/** True when messages go through EMay, false when they go through Yx. */
+	private static final boolean EMAY_ROUTE = SMSRouter == SMSEMay;
+
+	/**
+	 * Fixed parts of the verification text. The bracketed tag goes first for the EMay route
+	 * and last for the Yx route, so the Yx tail is joined once here.
+	 */
+	private static final String MSG_SIGN = "【示例应用】";
+	private static final String MSG_BODY = "，为您的验证码（1小时有效）。感谢您选择示例应用产品，请尽快完成验证，谢谢！";
+	private static final String MSG_YX_TAIL = MSG_BODY + MSG_SIGN;
 
 	/**
 	 * 发送短信
@@ -44,7 +55,7 @@
 	public boolean sendSMS(String phoneNumber, String content, int smsPriority) {
 		long result = 0l;
 		try {
-			if (SMSRouter == SMSEMay) {
+			if (EMAY_ROUTE) {
 				int i = SMSEMayClient.getClient().sendSMS(
 						new String[] { phoneNumber }, content, "", smsPriority);
 				if (i == 0) {
@@ -54,10 +65,8 @@
 				}
 			} else {
 				String resultstr = SMSYxClient.sendMsg(phoneNumber, content);
-				// A non-numeric reply leaves result at 0, which leads to the error log and false.
-				if (NumberUtils.isDigits(resultstr)) {
-					result = Long.valueOf(resultstr);
-				}
+				// A null, empty or non-numeric reply leaves result at 0, which leads to the error log and false.
+				result = parseYxResult(resultstr);
 				if (result > 0) {
 					SLogger.info("send SMS phone:" + phoneNumber
 							+ ", return " + result);
@@ -71,6 +80,30 @@
 		SLogger.error("send SMS phone:" + phoneNumber
 				+ ", return" + result);
 		return false;
+	}
+
+	/**
+	 * Reads the Yx reply as a number in a single pass. A null, empty or non-numeric reply
+	 * gives 0. A reply made only of digits but too large for a long throws
+	 * NumberFormatException, as Long.valueOf does.
+	 */
+	private static long parseYxResult(String resultstr) {
+		if (resultstr == null || resultstr.isEmpty()) {
+			return 0l;
+		}
+		long value = 0l;
+		for (int k = 0; k < resultstr.length(); k++) {
+			int digit = Character.digit(resultstr.charAt(k), 10);
+			if (digit < 0) {
+				return 0l;
+			}
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				throw new NumberFormatException("For input string: \""
+						+ resultstr + "\"");
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	/**
@@ -113,13 +146,15 @@
 	 * 创建信息
 	 * */
 	public static String msgText(String ticket) {
-		// The bracketed tag goes first for the EMay route and last for the Yx route.
-		if (SMSRouter == SMSEMay) {
-			return "【示例应用】" + ticket
-					+ "，为您的验证码（1小时有效）。感谢您选择示例应用产品，请尽快完成验证，谢谢！";
+		// A null ticket is written as "null", as string concatenation does.
+		String t = String.valueOf(ticket);
+		if (EMAY_ROUTE) {
+			return new StringBuilder(MSG_SIGN.length() + t.length()
+					+ MSG_BODY.length()).append(MSG_SIGN).append(t)
+					.append(MSG_BODY).toString();
 		} else {
-			return ticket
-					+ "，为您的验证码（1小时有效）。感谢您选择示例应用产品，请尽快完成验证，谢谢！【示例应用】";
+			return new StringBuilder(t.length() + MSG_YX_TAIL.length())
+					.append(t).append(MSG_YX_TAIL).toString();
 		}
 	}
 }
